A running WupRequest cannot be stopped today. The class has a canceled flag that suppresses callbacks, but nothing public ever sets it. An in-flight network call keeps its worker thread until OkHttp gives up, and a response posted before a screen goes away still reaches its callback. The tag given at creation is only passed to OkHttp, so requests cannot be stopped as a group either. Callers need to cancel one request, or every running request with a given tag. After that, no further response should reach the callback, and the aborted call should not count as a server-address failure.

Right now the request has a `volatile boolean canceled` field that `notifyCallback` reads before it posts to the main thread. Nothing in this class ever writes it, and no public method does either. So the only way to stop delivery is for some other class in the package to set the field directly. Even then it only stops a response that has not been posted yet. The javadoc on `notifyCallback` says so plainly: a response that was already posted is still delivered. The `call` field holds the OkHttp call that `requestNet` builds, but nothing ever calls `cancel()` on it. A blocked `call.execute()` therefore holds an executor thread until the HTTP client times out.

What I want is a public `cancel()` on the request, plus a way to reach requests by the tag they were created with. Callers get the request object back from `WupManager2.create`, so an instance method fits those who keep the object. The `tag` is already stored and passed to OkHttp through `httpBuilder.tag(tag)`. That is the natural key for callers who do not keep it, for example a screen that tags everything it starts with itself.

For the instance method the work is small. `cancel()` sets `canceled` and then reads `call`; if a call exists, it cancels it. OkHttp's cancel makes a blocked or later `execute()` fail with an IOException. That lands in the existing `catch (Exception e)` branch of `requestNet`, which sets `ERR_UNKNOW`. The risky part is ordering. A cancel can arrive after `buildResponse` but before `call` is assigned, and then there is nothing to cancel yet. To close that gap, I make `call` volatile and have `requestNet` check `canceled` right after it assigns `call`; if the flag is set, it cancels the call itself. Both fields are volatile. In either interleaving, at least one side sees the other's write: `cancel()` sees the new call, or `requestNet` sees the flag.

Cancel-by-tag needs to know which requests are running. OkHttp's dispatcher lists its own calls. Canceling those would abort the HTTP exchange, but it would not stop the second callback of a cache-first run or a response already posted to the main thread. It also cannot reach a request that is still reading its cache. So I keep a static, concurrent set of running requests. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which needs three imports. A request joins the set when it starts and leaves it when it finishes. The static `cancelAll(Object tag)` walks the set and calls `cancel()` on every request whose tag equals the given one. A null tag cancels nothing, so untagged requests cannot be swept up by accident.

Registration has to be exact or the set leaks. In the synchronous `execute(CachePolicy)`, I wrap the two supported branches in try/finally, so the request leaves the set whether it returns or throws. The existing `RuntimeException` for other policies stays where it is, after the request is marked executed. In the asynchronous variant, the request joins the set before it is handed to the executor. That way a `cancelAll` made right after `execute` returns already finds it. The runnable removes it in a finally block. If the executor rejects the task, the request is removed and the exception is rethrown unchanged. To keep that readable, I pull the anonymous runnable into a local variable before calling `executorService.execute`.

Inside the runnable I add two checks. A request that was canceled while it waited for a thread now returns at once, without reading the cache or the network. For the cache-first path, the network step runs only if the request was not canceled during the cache read. Before, the network request ran regardless. I update the comment above the branches to say this.

The delivery side changes in `notifyCallback`. The check before posting stays. I add a second check inside the posted runnable, just before `callback.onResponse`. A cancel made on the main thread, which is where UI code will usually call it, then also stops a response that is already queued. This changes behavior that the old javadoc described, so I rewrite that comment to say the flag is read both when posting and on the main thread before delivery.

The address provider is the last thing to get right. Today every non-success outcome after the call reaches `WupManager2.addressProvider.reportError(address, requestException)`. A canceled call would show up there as `ERR_UNKNOW` with an IOException, and the provider would likely treat a healthy address as failing. So I skip `reportError` when `canceled` is set, and I correct the comment that says every non-success outcome is reported.

Here is an example with values. Suppose a cache-first request (any policy other than `ONLY_CACHE` and `ONLY_NET`) is tagged with a screen object. The screen calls `cancelAll` with that object while `loadFromCache` is running. Today nothing stops it: the cache response is posted and delivered, `requestNet` runs to completion, and the network response is delivered too. With the change, the flag is set and the cache response is not posted. If it was posted an instant earlier, it is dropped on the main thread. `requestNet` never runs, and the callback fires zero times.

Now a second example. A synchronous `execute(CachePolicy.ONLY_NET)` is blocked in `call.execute()`, and another thread calls `cancel()`. Today that thread can only wait for the HTTP client's timeout, after which the request may still succeed and write the cache. With the change, the call is aborted, the exception path returns a response with `ERR_UNKNOW`, and `reportError` is not called.

I considered alternatives. One is a new dedicated response code for cancellation, but the codes live outside this class, and adding one is beyond this change. Another is to have `requestNet` return early without building the call when `canceled` is set. That would also need a code, and it would split the behavior into two paths. Letting the canceled call fail through the existing exception path keeps one outcome for every cancel that aborts the network call on the synchronous path. Async callers never see it, because delivery is suppressed.

There are a few edge cases. `cancel()` before `execute` is allowed and makes any later run deliver nothing. Calling it twice is harmless, and OkHttp's cancel is idempotent. Canceling after a network response has been decoded does not undo `handleResponse` or `writeCache`. Those packets are genuine server data, so caching them is still correct. Tags are compared with `equals`, so two different objects with equal values match. The canceled flag stays package-visible with its current name, so any code in the package that reads or sets it keeps working. `isCanceled()` gives outside callers a read-only view.

Tests should pin these down:
- A request canceled before its task runs produces no callback and does not stay in the running set.
- A cache-first request canceled during the cache step produces no network call.
- A response posted before a main-thread cancel is not delivered.
- `cancelAll` with a tag cancels only matching requests and ignores null.
- `reportError` is not invoked for a canceled call.
- The running set is empty after both synchronous and asynchronous runs finish, including the rejected-executor case.

@@ -22,8 +22,11 @@
 import com.yy.network.util.NetworkHelper;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
@@ -40,9 +43,14 @@
      * pair replies with protocols.
      */
     private static AtomicInteger requestCounter = new AtomicInteger(0);
+    /**
+     * Requests that have started and not finished yet, so cancelAll can find them by tag.
+     */
+    private static final Set<WupRequest> activeRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<WupRequest, Boolean>());
     private List<WupProtocol<?>> protocols = new LinkedList<>();
     private OkHttpClient httpClient;
-    private Call call;
+    private volatile Call call;
     private boolean executed;
     private Object tag;
 
@@ -83,10 +91,15 @@
 
         // Only ONLY_NET and ONLY_CACHE are handled here; any other policy throws after the request
         // is already marked executed.
-        if (policy == CachePolicy.ONLY_NET) {
-            return requestNet();
-        } else if (policy == CachePolicy.ONLY_CACHE) {
-            return loadFromCache();
+        activeRequests.add(this);
+        try {
+            if (policy == CachePolicy.ONLY_NET) {
+                return requestNet();
+            } else if (policy == CachePolicy.ONLY_CACHE) {
+                return loadFromCache();
+            }
+        } finally {
+            activeRequests.remove(this);
         }
 
         throw new RuntimeException("同步方法只支持ONLY_CACHE或者ONLY_NET，不支持CACHE_PRIORITY 及 ONLY_CACHE");
@@ -108,28 +121,48 @@
             executorService = getHttpClient().dispatcher().executorService();
         }
 
-        executorService.execute(new Runnable() {
+        Runnable task = new Runnable() {
 
             @Override
             public void run() {
-
-                // For any policy other than ONLY_CACHE and ONLY_NET, the callback fires twice in
-                // order: first with the cache response, then with the network response, each
-                // posted separately.
-                if (policy == CachePolicy.ONLY_CACHE) {
-                    notifyCallback(callback, loadFromCache());
-
-                } else if (policy == CachePolicy.ONLY_NET) {
-                    notifyCallback(callback, requestNet());
-
-                } else {
-                    // 通知先读取cache
-                    notifyCallback(callback, loadFromCache());
-                    // 再通知尝试联网
-                    notifyCallback(callback, requestNet());
-                }
-            }
-        });
+                try {
+                    // A request canceled while it waited for a thread does no work at all.
+                    if (canceled) {
+                        return;
+                    }
+
+                    // For any policy other than ONLY_CACHE and ONLY_NET, the callback fires twice in
+                    // order: first with the cache response, then with the network response, each
+                    // posted separately; a cancel during the cache step skips the network step.
+                    if (policy == CachePolicy.ONLY_CACHE) {
+                        notifyCallback(callback, loadFromCache());
+
+                    } else if (policy == CachePolicy.ONLY_NET) {
+                        notifyCallback(callback, requestNet());
+
+                    } else {
+                        // 通知先读取cache
+                        notifyCallback(callback, loadFromCache());
+                        // 再通知尝试联网
+                        if (!canceled) {
+                            notifyCallback(callback, requestNet());
+                        }
+                    }
+                } finally {
+                    activeRequests.remove(WupRequest.this);
+                }
+            }
+        };
+
+        // The request counts as running from here until the task ends, so cancelAll finds it even
+        // before a thread picks it up.
+        activeRequests.add(this);
+        try {
+            executorService.execute(task);
+        } catch (RuntimeException e) {
+            activeRequests.remove(this);
+            throw e;
+        }
     }
 
     public void execute(ResponseCallback callback) {
@@ -139,15 +172,51 @@
 
 
     /**
-     * The canceled flag is read when posting, so a response that was already posted is still
-     * delivered; a null callback skips delivery.
+     * Cancels this request. A network call in flight is aborted, no further response reaches the
+     * callback, and a request that has not reached its network step skips it. Calling it more
+     * than once, or before execute, is allowed. A synchronous execute that is aborted returns a
+     * response with ERR_UNKNOW.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Cancels every running request whose tag equals the given one; a null tag cancels nothing.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+
+        for (WupRequest request : activeRequests) {
+            if (tag.equals(request.tag)) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * The canceled flag is read when posting and again on the main thread just before delivery,
+     * so a cancel made on the main thread also stops a response that was already posted; a null
+     * callback skips delivery.
      */
     private void notifyCallback(final ResponseCallback callback, final WupResponse response) {
         if (callback != null && !canceled) {
             ThreadUtil.postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onResponse(response);
+                    if (!canceled) {
+                        callback.onResponse(response);
+                    }
                 }
             });
         }
@@ -274,6 +343,12 @@
             }
             else{
                 call = WupManager2.getHttpClient().newCall(httpBuilder.build());
+            }
+
+            // A cancel that came before the call existed could not abort it, so it is applied
+            // here and the execute below fails through the exception path.
+            if (canceled) {
+                call.cancel();
             }
         } catch (Throwable e) {
             Logger.errorWithTag("Wup", "Http Exception is : " + e.getMessage());
@@ -337,8 +412,9 @@
         }
 
         // Every non-success outcome after the call, including HTTP error codes and bodies that
-        // cannot be decoded, goes to the address provider together with the address that was used.
-        if (response.getResponseCode() != ResponseCode.SUCCESS) {
+        // cannot be decoded, goes to the address provider together with the address that was used,
+        // unless the request was canceled, since an aborted call says nothing about the address.
+        if (response.getResponseCode() != ResponseCode.SUCCESS && !canceled) {
             if (WupManager2.addressProvider != null)
                 WupManager2.addressProvider.reportError(address, requestException);
         }
